The list, its bottom area and the empty-message WebView are switched on and off by hand in two separate places. Each place has to set all three views consistently with the other. The switch between "list shown" and "message shown" should be made in one place, so the two states cannot drift apart.

Today showBookmarks makes three findViewById/setVisibility calls to show bookmarkList and bottomArea and hide emptywebview. showEmpty does the reverse: it hides bookmarkList and bottomArea, then looks up the WebView and makes it visible. The two states are exact mirrors, but they are spelled out separately and in a different order. If a view is later added to the screen, or one of these is renamed, both places have to be found and changed in step. Missing one would leave, for example, the bottom area visible under the empty message, or the WebView covering a filled list.

I want one small private method that takes a boolean for whether the list is shown. It computes the list visibility once and sets bookmarkList and bottomArea to it. It gives emptywebview the opposite value. showBookmarks calls it with true, and showEmpty calls it with false. I considered folding showEmpty's WebView setup into the same method. I decided against it, because that setup (touch listener, JavaScript, loading the message for Type_) belongs only to the empty case. Mixing it in would turn a plain toggle back into two branches. showEmpty still looks up the WebView for its own configuration. It just no longer sets the WebView's visibility itself.

Nothing observable changes. With a non-empty result, the list and bottom area end up VISIBLE and the WebView GONE, as now. With an empty result, the list and bottom area end up GONE and the WebView VISIBLE, as now. In showEmpty, the WebView becomes visible before its lookup rather than just after it. That happens in the same synchronous call with no drawing in between, so the user sees the same thing. The comment in showEmpty about the list and bottom area being hidden together is still true, and it stays in place.

A test for this would start the screen with one bookmark type that has rows and one that has none. It would check the three visibilities in each case: VISIBLE/VISIBLE/GONE for the list, the bottom area and the WebView when there are items, and GONE/GONE/VISIBLE when there are none. It should also cover a second start that switches from one state to the other.

@@ -197,9 +197,7 @@
             showEmpty();
             return;
         }
-        findViewById(R.id.bookmarkList).setVisibility(View.VISIBLE);
-        findViewById(R.id.emptywebview).setVisibility(View.GONE);
-        findViewById(R.id.bottomArea).setVisibility(View.VISIBLE);
+        setListShown(true);
 
         // Later starts refill the same adapter in place, keeping the item click listener installed
         // the first time.
@@ -227,15 +225,25 @@
     }
 
     /**
+     * 一覧と空メッセージの表示を切り替えます。<br>
+     * The list and the bottom area always share one visibility; the empty-message WebView gets
+     * the opposite one.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bookmarkList).setVisibility(listVisibility);
+        findViewById(R.id.bottomArea).setVisibility(listVisibility);
+        findViewById(R.id.emptywebview).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 表示する項目がない時のメッセージを表示します。<br>
      */
     private void showEmpty() {
         // The list and the bottom area are hidden together and the WebView takes their place.
-        findViewById(R.id.bookmarkList).setVisibility(View.GONE);
-        findViewById(R.id.bottomArea).setVisibility(View.GONE);
+        setListShown(false);
 
         WebView wv = (WebView) findViewById(R.id.emptywebview);
-        wv.setVisibility(View.VISIBLE);
         wv.setVerticalScrollbarOverlay(true);
         wv.setVerticalScrollBarEnabled(false);
         wv.getSettings().setJavaScriptEnabled(true);
